The attendance screen forgets the picked class whenever the activity is recreated, for example on rotation. The new instance starts with an empty class list and an empty selection, fetches the classes again, and the spinner comes back on the first class. That silently replaces the teacher's choice, and it also shows an empty picker until the network answers. The class list and the picked class should survive recreation, and the spinner should reopen on the picked class. A fresh start with no saved state should keep behaving as it does today.

This activity keeps two pieces of picker state in plain fields. `list` holds the class names and `std` holds the last class picked in the spinner. `list` starts as an empty ArrayList and is only filled when the dropdown request's success callback swaps in the response and calls `invalidateOptionsMenu()`. `std` starts as an empty string and is only written from the spinner's `onItemSelected`. onCreate calls `getArrayList()` unconditionally, and nothing writes either field into a Bundle.

That is why recreation breaks the user's choice. On rotation or any other configuration change, the old instance is dropped and the new one runs onCreate with both fields at their initial values. It fires the request again. The first `onCreateOptionsMenu` builds an adapter over an empty list, so the picker is empty until the response arrives. When it does arrive, the rebuilt spinner has no selection to restore, so it lands on position 0. The first layout then delivers `onItemSelected` for position 0, and `std` becomes the first class.

Here is a concrete case. The response is "Class 1", "Class 2", "Class 3", and the teacher picks "Class 3", so `std` is "Class 3". After a rotation under the current code, the new instance has `list` empty and `std` "". One request goes out, and once it succeeds the spinner shows "Class 1" and `std` becomes "Class 1". The screen now quietly works on the wrong class.

The same weakness exists without recreation. Any menu rebuild, whether from the callback or one the framework asks for, creates a fresh spinner and adapter. The code never tells the new spinner which entry was picked. So `std` survives as a field, but the spinner ignores it and the listener overwrites it with entry 0.

I want to fix both halves. First, save `list` and `std` in `onSaveInstanceState` under two private key constants, using `putStringArrayList` and `putString`. `list` is already an `ArrayList<String>`, so it fits the Bundle API as is. Second, in onCreate, try to take those values back from `savedInstanceState` before deciding to fetch. Third, whenever the menu is inflated, move the new spinner to `list.indexOf(std)` if that index is not negative.

The restore step goes into its own small private method that returns whether usable classes were restored. That keeps onCreate readable, and it makes one rule explicit: if there is no saved state, or the saved list is missing or empty, the method reports false and onCreate still calls `getArrayList()`. The empty case matters. A rotation can happen before the first response lands, and then the saved list is empty. Treating that as restored would leave the picker empty forever, because nothing would ever fetch. When the list is non-empty, `std` is read with `getString(key, "")`, so a missing key still gives the same empty default the field has today.

Skipping the request when classes were restored is deliberate. Re-fetching would call `invalidateOptionsMenu()` again and replace `list` with a new object. That is mostly harmless now that the selection is reapplied by index, but it is a wasted round trip on every rotation, and a toast fires for each response. The existing comment about `context` having to be assigned before the request still holds. It moves inside the branch that performs the request, and the call stays after `context = getApplicationContext()`.

For the spinner, I call `setSelection(position, false)` right after `setAdapter`, so no selection animation runs. The listener attached just afterwards still gets its first `onItemSelected` on layout, but now for the restored position. `std` is therefore written with the value it already holds instead of the first entry. If `std` is empty, as on a fresh start, or no longer appears in a newly fetched list, `indexOf` returns -1 and nothing is set. The spinner then behaves exactly as today: position 0 is selected and reported.

I considered an alternative: make the listener ignore the first callback after a rebuild. That is fragile, because the framework decides when that first callback fires. It also would not help the recreation case, where the fields are already lost. Another option is keeping the list in some static or app-wide holder. That would share state across unrelated screens and outlive the activity in ways the saved-instance mechanism is designed to avoid. The Bundle is the right tool here, since the data is a short list of strings plus one string.

Callers are unaffected on a cold start. A Robolectric test builds this activity with `buildActivity(...).setup()` and reads the `R.id.abMain` toolbar. Under that path `savedInstanceState` is null, so the restore method returns false, `getArrayList()` runs as before, and `initToolBar()` still runs. The toolbar lookup gets the same view. No public member changes its name or signature. `list`, `std` and `getArrayList()` keep their visibility and meaning.

The header comment and the field docs currently say that creation always requests the dropdown and that `list` is empty until the request succeeds. Both become false once saved state can fill them, so I reword them to describe the restore path. I also note on `std` that rebuilt spinners start on it. The comment above `onCreateOptionsMenu`'s adapter creation stays true.

A test should build the activity and deliver a successful class list, or seed state directly. It should pick a non-first entry and then call `recreate()`. It should then assert that `std` equals the picked class, that `list` contains the classes without a second request having been queued, and that the spinner's selected position is that class's index. A second case should save state while `list` is still empty and check that the recreated instance requests the classes again. A third should check that a fetched list missing the old `std` falls back to position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows an "Attendance" screen with a grid-decorated student list and a class picker in the action
- * bar. On creation it requests the class dropdown through the shared Volley queue, before any menu
- * exists. The picker's spinner lives in the options menu, so it is built from whatever `list`
- * holds when the menu is inflated. When the request succeeds, `list` is swapped for the response
- * and the menu is rebuilt, which rebuilds the spinner over the new classes. Picking a spinner
- * entry stores that class name in `std`.
+ * bar. On a fresh start it requests the class dropdown through the shared Volley queue, before any
+ * menu exists. When the activity is recreated from saved state that holds classes, the classes and
+ * the picked class are restored instead and no request is made. The picker's spinner lives in the
+ * options menu, so it is built from whatever `list` holds when the menu is inflated. When the
+ * request succeeds, `list` is swapped for the response and the menu is rebuilt, which rebuilds the
+ * spinner over the new classes. Picking a spinner entry stores that class name in `std`, and every
+ * rebuilt spinner starts on that class while it is still listed.
  */
 package com.renralor.uniqueschool.activity;
 
@@ -44,6 +46,11 @@
 
     private static final String TAG = "StudentListActivity";
     /**
+     * Saved-state keys for the class names and the class picked in the spinner.
+     */
+    private static final String KEY_CLASS_LIST = "class_list";
+    private static final String KEY_SELECTED_CLASS = "selected_class";
+    /**
      * Array list of students
      */
     public ArrayList<Student> listOfStudents;
@@ -54,12 +61,13 @@
     boolean clickAction = false;
     Context context;
     /**
-     * Spinner entries. Empty until the dropdown request succeeds, so the first menu shows an empty
-     * spinner.
+     * Spinner entries. Restored from saved state when there is any; otherwise empty until the
+     * dropdown request succeeds, so the first menu shows an empty spinner.
      */
     ArrayList<String> list = new ArrayList<>();
     /**
-     * Class name last picked in the spinner. Stays empty until a selection event fires.
+     * Class name last picked in the spinner. Restored from saved state together with `list`;
+     * otherwise stays empty until a selection event fires. Rebuilt spinners start on this class.
      */
     String std = "";
     String attendanceID = "";
@@ -79,9 +87,11 @@
         setContentView(R.layout.activity_students);
 
         context = getApplicationContext();
-        // Must come after `context` is assigned, because the request and the queue lookup both use
-        // it.
-        getArrayList();
+        if (!restoreClassSelection(savedInstanceState)) {
+            // Must come after `context` is assigned, because the request and the queue lookup both
+            // use it.
+            getArrayList();
+        }
 
         /**
          * Initializing Recycler view
@@ -120,6 +130,13 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Bring back the class picked before the menu was rebuilt or the activity was recreated.
+        // Without this the spinner falls back to its first entry and the listener below overwrites
+        // `std` with it.
+        int selectedPosition = list.indexOf(std);
+        if (selectedPosition >= 0) {
+            spinner.setSelection(selectedPosition, false);
+        }
 
         spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
@@ -151,6 +168,30 @@
             clickAction = false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CLASS_LIST, list);
+        outState.putString(KEY_SELECTED_CLASS, std);
+    }
+
+    /**
+     * Takes the class names and the picked class back from saved state. Returns false when there
+     * is no saved state or it holds no classes, so the caller still has to request them.
+     */
+    private boolean restoreClassSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedClasses = savedInstanceState.getStringArrayList(KEY_CLASS_LIST);
+        if (savedClasses == null || savedClasses.isEmpty()) {
+            return false;
+        }
+        list = savedClasses;
+        std = savedInstanceState.getString(KEY_SELECTED_CLASS, "");
+        return true;
     }
 
 
